The rules tests pin each numeric rule with only a few worked cases, and most of those sit in the middle of a range. The edges are unguarded. Nothing checks what the HUD shows at rest or far above 100 m, or how a minute or an hour turns over. Speed that is exactly 20 is not decayed in any test, and no test shows a beep being held back before it is due. A one-day gap in the streak is never tried either. I want these edge cases added to the existing tests, so that a slip at any of these bounds fails a test.

Most tests in this class set fields on MainActivity directly, then call refreshHud or refreshTotals or let a frame pass with idle(16), and check one string or number. The rules are already spelled out in the comments. Distance keeps two decimals below 10, one below 100 and none above that. HUD speed drops its decimal above ten. Menu time pads minutes and seconds but not hours. A decay due at 20 or more takes 5 %, and one due below 20 goes to 0. Beep sounds step with speed and cap at index 9. The streak grows by a day, resets after a gap and keeps the badge. What is thin is where the worked cases sit. Almost all of them are comfortably inside a range. Off-by-one errors live at the edges of these rules, so the edges are where more cases should go.

For distance, the present cases stop at 150.7 m. I want to add zero and a large value, in both units. Zero should read "DISTANCE 0.00 FT" and "DISTANCE 0.00 M", because it is under 10 and keeps two decimals. The point is that the HUD at rest still follows the rule and does not drop to a bare "0". At 1000 m the metric line should read "DISTANCE 1000 M". In feet it is 1000 × 3.28084 = 3280.84, so "DISTANCE 3281 FT". The factor is the one the existing cases already imply: 7.456 m gives 24.46 ft and is shown as 24.5, and 2.9 m gives 9.514 ft and is shown as 9.51. The loop leaves useMetric false, so the new block goes feet, metric, metric, feet. That saves toggling twice.

For HUD speed, the existing inches case (24.9 cm/s, which is 9.8 in/s) only shows inches below ten. I also want an inches value above ten. 30 cm/s is 11.81 in/s, so it should show "SPEED 12 IN/S". I build the speed as 30 * unit, the same way the test already builds 5 * unit and 24.9f * unit. Any float wobble there is far from a rounding boundary.

The same test then gets a rest case. With elapsedTime 0, speed 0, calories 0 and useMetric back to true, the HUD should read "TIME 0:00", "SPEED 0.0 SM/S" and "CALORIES 0". The speed keeps its decimal because zero is not above ten. That matches how the menu already shows a zero average as "0.0 SM/S". After that come the two sides of the first minute. 59999 ms truncates to 59 s, so it reads "TIME 0:59". 60000 ms reads "TIME 1:00". This pins both the truncation, which 754999 already shows, and the carry into minutes with the seconds padded back to 00.

The menu total time test already loops over two parallel arrays. The cheapest sharp case is to add 3599 and 3600 seconds there. With the loop's +999 ms, 3599 s should read "0:59:59" and 3600 s should read "1:00:00". That is the hour turning over, with minutes and seconds both padded from zero. The existing 3725 case only shows an hour already under way. I place the two values in order between 600 and 3725 so the arrays stay sorted, and I extend the comment to say why they are there.

For decay, the comment on the 20.5 case says "still at least 20". That makes 20 itself the real bound, and no test sets it. Setting speed to 20 with lastDecayTime 0 should give 19 (20 × 0.95), not 0. Then another due decay takes that 19 straight to 0, and a third leaves 0 at 0. The last step guards against a decay step that misbehaves on a stopped treadmill, for example by going negative. Each step resets lastDecayTime to 0 so the decay is due at once, as the existing cases do.

For beeps, the present cases are 3, 23, 49.9 and 500 cm/s, mapping to indices 0, 4, 9 and 9. The steps between are never exercised. Those cases probably mean roughly one sound per 5 cm/s. Any step size that maps 23 to 4 and 49.9 to 9 lies between a little under 5 and about 5.54. For every such step, 7.5 maps to 1, 14 to 2 and 18 to 3. So I add those three speeds to the arrays in order, with target times 557, 524 and 491 from 590 − 33 × index. I chose values that stay on the same index wherever the step falls in that window. A value like 35 could land on 6 or 7, so I left it out.

The beep test only ever forces a beep to be due, with lastBeepTime 0. It never shows the pacing hold one back. I add a case at 500 cm/s with lastBeepTime set to the current time and decay pushed a minute ahead. Sound 9's play count must not change across one 16 ms frame, since its target time is 293 ms. This case comes before the standing-still check. That check sets lastBeepTime back to 0 itself, so it is not affected.

The streak test loops over four parallel arrays, and the last case must stay the one that ends at 1. The final prefs check reads that value from preferences. I insert two cases before it. The first runs from 7 with a run yesterday and should give 8. That shows the count keeps growing past the badge threshold and the badge stays true. The second has a last run two days ago with a count of 4. That is a single missed day, the smallest gap, and it should reset to 0 the way the three-day gap does, while the badge stays unlocked from the earlier case. The arrays become last {today, today−1, today−1, today−3, today−2, today−1}, before {3, 6, 7, 6, 4, 0}, after {3, 7, 8, 0, 0, 1} and badge {false, true, true, true, true, true}.

I considered adding separate test methods for each edge instead. The class is organised as one test per rule, though, with worked cases inside, and the array-driven loops are built to take more rows. Extending them keeps each rule's cases together and reuses the setup. Where a case needs a different setup, such as the rest case, the not-yet-due beep or the extra decay steps, I append a short block to the same method. I use only fields and helpers the tests already use: text, idle, tap, showMainMenu, getPlayCount and prefs. No new imports are needed.

No existing assertion is loosened or removed. The loops run over more rows, the new blocks follow the existing checks, and the prefs assertion still sees 1 from the unchanged last streak case.

@@ -44,6 +44,20 @@
         a.distance = 2.9f;
         a.runningScene.refreshHud();
         assertEquals("DISTANCE 9.51 FT", text(a.runningScene, "DISTANCE"));
+        // Nothing run yet is under 10, so zero keeps two decimals in both units.
+        a.distance = 0;
+        a.runningScene.refreshHud();
+        assertEquals("DISTANCE 0.00 FT", text(a.runningScene, "DISTANCE"));
+        a.useMetric = true;
+        a.runningScene.refreshHud();
+        assertEquals("DISTANCE 0.00 M", text(a.runningScene, "DISTANCE"));
+        // Far above 100 there are still no decimals: 1000 m is 3280.84 ft, shown as 3281.
+        a.distance = 1000;
+        a.runningScene.refreshHud();
+        assertEquals("DISTANCE 1000 M", text(a.runningScene, "DISTANCE"));
+        a.useMetric = false;
+        a.runningScene.refreshHud();
+        assertEquals("DISTANCE 3281 FT", text(a.runningScene, "DISTANCE"));
     }
 
     @Test
@@ -71,16 +85,38 @@
         a.runningScene.refreshHud();
         // The same speed in inches per second is under ten, so it keeps one decimal.
         assertEquals("SPEED 9.8 IN/S", text(a.runningScene, "SPEED"));
+        // 30 cm/s is 11.8 in/s, above ten in inches too, so it shows with no decimal as 12.
+        a.speed = 30 * unit;
+        a.runningScene.refreshHud();
+        assertEquals("SPEED 12 IN/S", text(a.runningScene, "SPEED"));
+        // At rest: no time, a zero speed that keeps its decimal, and no calories.
+        a.elapsedTime = 0;
+        a.speed = 0;
+        a.calories = 0;
+        a.useMetric = true;
+        a.runningScene.refreshHud();
+        assertEquals("TIME 0:00", text(a.runningScene, "TIME"));
+        assertEquals("SPEED 0.0 SM/S", text(a.runningScene, "SPEED"));
+        assertEquals("CALORIES 0", text(a.runningScene, "CALORIES"));
+        // 59999 ms is still under a minute; 60000 ms turns over to 1:00.
+        a.elapsedTime = 59999;
+        a.runningScene.refreshHud();
+        assertEquals("TIME 0:59", text(a.runningScene, "TIME"));
+        a.elapsedTime = 60000;
+        a.runningScene.refreshHud();
+        assertEquals("TIME 1:00", text(a.runningScene, "TIME"));
     }
 
     @Test
     public void menuTotalTimePadsMinutesAndSecondsButNotHours() throws Exception {
         MainActivity a = menu().get();
-        long[] seconds = {0, 9, 61, 600, 3725, 36610};
-        String[] shown = {"0:00:00", "0:00:09", "0:01:01", "0:10:00", "1:02:05", "10:10:10"};
+        long[] seconds = {0, 9, 61, 600, 3599, 3600, 3725, 36610};
+        String[] shown = {"0:00:00", "0:00:09", "0:01:01", "0:10:00", "0:59:59", "1:00:00",
+                "1:02:05", "10:10:10"};
         for (int i = 0; i < seconds.length; i++) {
             // Adding 999 ms shows that seconds are truncated. Hours are not padded, so 3725 s
-            // reads 1:02:05 and 36610 s reads 10:10:10.
+            // reads 1:02:05 and 36610 s reads 10:10:10. 3599 s and 3600 s show the hour turning
+            // over.
             a.totalTime = seconds[i] * 1000 + 999;
             a.mainMenuScene.refreshTotals();
             assertEquals("TOTAL TIME " + shown[i], text(a.mainMenuScene, "TOTAL TIME"));
@@ -142,16 +178,28 @@
         idle(16);
         // A speed already under 20 when a decay falls due drops straight to 0.
         assertEquals(0f, a.speed, 0f);
+        // Exactly 20 is still at least 20, so it decays by 5 % to 19 rather than stopping.
+        a.speed = 20;
+        a.lastDecayTime = 0;
+        idle(16);
+        assertEquals(19f, a.speed, 1e-3f);
+        // The next due decay finds 19, under 20, and stops it; a stopped speed then stays at 0.
+        a.lastDecayTime = 0;
+        idle(16);
+        assertEquals(0f, a.speed, 0f);
+        a.lastDecayTime = 0;
+        idle(16);
+        assertEquals(0f, a.speed, 0f);
     }
 
     @Test
     public void beepsQuickenWithSpeedInStepsOfOneSound() throws Exception {
         MainActivity a = running();
         float unit = a.scaleRatio * a.density / 2.55f;
-        float[] cmPerSecond = {3, 23, 49.9f, 500};
-        // 3, 23 and 49.9 cm/s map to sounds 0, 4 and 9, and 500 stays capped at 9. 590 - 33 ×
-        // index gives target times of 590, 458 and 293.
-        int[] index = {0, 4, 9, 9};
+        float[] cmPerSecond = {3, 7.5f, 14, 18, 23, 49.9f, 500};
+        // 3, 7.5, 14, 18, 23 and 49.9 cm/s map to sounds 0, 1, 2, 3, 4 and 9, and 500 stays
+        // capped at 9. 590 - 33 × index gives target times of 590, 557, 524, 491, 458 and 293.
+        int[] index = {0, 1, 2, 3, 4, 9, 9};
         for (int i = 0; i < index.length; i++) {
             int played = a.sounds[index[i]].getPlayCount();
             a.speed = cmPerSecond[i] * unit;
@@ -163,6 +211,13 @@
             assertEquals(590 - index[i] * 33, a.targetTime);
             assertEquals(played + 1, a.sounds[index[i]].getPlayCount());
         }
+        // A beep that is not yet due plays nothing: one frame is far short of the 293 ms target.
+        int count = a.sounds[9].getPlayCount();
+        a.speed = 500 * unit;
+        a.lastDecayTime = System.currentTimeMillis() + 60000;
+        a.lastBeepTime = System.currentTimeMillis();
+        idle(16);
+        assertEquals(count, a.sounds[9].getPlayCount());
         // standing still: no beep
         a.speed = 0;
         a.lastBeepTime = 0;
@@ -175,12 +230,12 @@
         MainActivity a = menu().get();
         int today = (int) LocalDate.now().toEpochDay();
         // A run already made today leaves 3 as it is, and a run yesterday takes 6 to 7 and unlocks
-        // the badge. A three-day gap resets 6 to 0 but keeps the badge, and from 0 a run yesterday
-        // gives 1.
-        int[] last = {today, today - 1, today - 3, today - 1};
-        int[] before = {3, 6, 6, 0};
-        int[] after = {3, 7, 0, 1};
-        boolean[] badge = {false, true, true, true};
+        // the badge, and from 7 it keeps growing to 8. A three-day gap resets 6 to 0 but keeps the
+        // badge, a single missed day resets 4 to 0 as well, and from 0 a run yesterday gives 1.
+        int[] last = {today, today - 1, today - 1, today - 3, today - 2, today - 1};
+        int[] before = {3, 6, 7, 6, 4, 0};
+        int[] after = {3, 7, 8, 0, 0, 1};
+        boolean[] badge = {false, true, true, true, true, true};
         for (int i = 0; i < last.length; i++) {
             a.lastRunDay = last[i];
             a.daysRunning = before[i];
